When the user flings quickly down a moment's detail page, the header can scroll fully off screen before any scroll event sees it past the threshold. The title bar then stays hidden while the page is far down. It should show whenever the header has scrolled away.

updateTitleVisibility looks up the view at position 0, which is the header, and compares the absolute value of its top against scrollThreshold. When findViewByPosition(0) returns null, the method simply returns and leaves the title bar as it was. That covers the moment before layout, but it also covers the case where the header has scrolled completely off screen. In a fast fling, the last onScrolled call that still finds the header can report a small offset. The next call finds no view at position 0 and changes nothing, so the four title-bar views stay GONE even though the list is well past the threshold.

Here is an example with a 612 px threshold. The last event that sees the header has a top of -400, so the bar is hidden. On the next event the header has been recycled and findFirstVisibleItemPosition reports 2. Today the bar stays hidden. After the fix it shows, because the whole header is above the screen and any distance past its full height is beyond a threshold that is smaller than that height. The threshold subtracts 16% of the screen height from the height and then scales by 0.7 or 0.9.

I need to tell "not laid out yet" apart from "scrolled off". findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) before layout and 0 while the header is still visible. So only a value above 0 means the header is gone, and only then do I force the bar visible. The other cases keep returning early as before. I would rather not show the bar based on dy or an accumulated scroll offset. The header-top measure is already the basis of the threshold, and summing dy drifts across layout changes.

Showing the bar now happens in two places, so I move the four setVisibility calls into one private helper that takes a boolean. The main comparison then passes its result straight to the helper, and the two paths cannot fall out of sync. The helper sets all four views together, exactly as the if/else does now. When the user scrolls back up, the header reappears and the normal comparison takes over again. A test should fling past the header and check that the bar is visible. It should also check that nothing changes before the first layout.

@@ -129,9 +129,13 @@
         // The cast requires the RecyclerView to use a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         View view = layoutManager.findViewByPosition(0);
-        // Position 0 has no view before layout or once it scrolls fully off screen; returning then
-        // leaves the title bar in its last state.
+        // Position 0 has no view before layout or once it scrolls fully off screen. Before layout
+        // the title bar is left in its last state; once the first item has scrolled off, it is
+        // past any threshold, so the title bar shows.
         if (view == null) {
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                setTitleBarVisible(true);
+            }
             return;
         }
         //计算滑动的距离
@@ -143,16 +147,14 @@
         }
         // getTop goes negative as the first item scrolls up, so its absolute value is the distance
         // scrolled.
-        if (Math.abs(view.getTop()) > scrollThreshold) {
-            mTitleBarBg.setVisibility(View.VISIBLE);
-            mIvBackDark.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mIvCamera.setVisibility(View.VISIBLE);
-        } else {
-            mTitleBarBg.setVisibility(View.GONE);
-            mIvBackDark.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
-            mIvCamera.setVisibility(View.GONE);
-        }
+        setTitleBarVisible(Math.abs(view.getTop()) > scrollThreshold);
+    }
+
+    private void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleBarBg.setVisibility(visibility);
+        mIvBackDark.setVisibility(visibility);
+        mTvTitle.setVisibility(visibility);
+        mIvCamera.setVisibility(visibility);
     }
 }
